The NV21 converter always copies the whole camera frame. Frames that carry a crop region, and callers that only want a region of interest, still get every luma and chroma byte. They then have to crop the NV21 output themselves, which is wasteful and easy to get wrong around the half-resolution chroma rows. The converter should be able to copy just a given rectangle of the frame into a tightly packed NV21 array, with chroma kept aligned to luma. The existing two-argument call must keep producing exactly the full-frame output it does today.

Today the converter walks the Y plane sequentially. It copies `image.getWidth()` bytes per row and then jumps forward by moving the buffer position back to the row start and adding `planeY.getRowStride()`, clamped to `ySize`. The chroma planes are read the same way, one full stride per row starting from position 0. Each V/U row index starts at 0 and advances by the pixel stride for `image.getWidth() / 2` columns. Everything is relative to the previous read, so the only region it can ever produce is the full frame from its top-left corner.

To copy a region I need absolute addressing. I will add an overload that takes an `android.graphics.Rect`, which is the type `ImageProxy.getCropRect()` already returns, so a caller can pass the frame's own crop or any rectangle it likes. The two-argument method becomes a one-line delegation with `new Rect(0, 0, width, height)`, so its output stays byte for byte the same. Inside, each luma row is located as `(cropTop + row) * yRowStride + cropLeft`, and `cropWidth` bytes are copied into the packed output. This replaces the relative jump and makes the `Math.min(ySize, …)` clamp pointless, because the position is never advanced past the last copied row.

I considered keeping the relative walk and only skipping a prefix. Skipping rows above the crop and columns to the left inside every row would leave two kinds of movement mixed together, and the clamp comment would no longer describe anything real. Setting the position outright per row is simpler and cannot drift.

Chroma needs the same treatment. Each V and U row is positioned at `(chromaTop + row) * rowStride` before the existing `Math.min(rowStride, remaining())` read, so the short last row is still handled. The column index now starts at `chromaLeft * pixelStride` instead of 0. NV21 chroma covers 2x2 luma blocks, so an odd left or top edge would pair luma with the wrong chroma sample. I round `crop.left` and `crop.top` down to even and keep `crop.width()` and `crop.height()` as given. The window may therefore shift by one pixel, but the output size stays predictable from the rectangle's dimensions. Because the rounding only moves edges left or up, `cropLeft + cropWidth` never exceeds `crop.right`, which is at most the frame width, and the same holds vertically.

The overload rejects a rectangle that is empty or extends past the frame with an `IllegalArgumentException`. Silently clamping would change the output size behind the caller's back and overrun or underfill `nv21`. The two-argument path can never trigger this check, since its rectangle is exactly the frame. The rewinds stay where they are. They are redundant now that every row sets its own position, but their comment remains true. The header comment is updated to explain crop rounding and to state the required array size in terms of crop dimensions.

Take a 640x480 frame with Y row stride 704, chroma row stride 704 and pixel stride 2. Under the present lines it yields 640*480 + 2*320*240 = 460800 bytes. The new two-argument call gives the same rows at offsets 0, 704, 1408 and so on, so the result is identical. With a crop of (16, 8) to (336, 248), cropWidth is 320 and cropHeight is 240. The first luma row is read from 8*704 + 16 = 5648. chromaTop is 4 and chromaLeft is 8, so the first V row is read from 4*704 = 2816 with vIndex starting at 16. The output is 76800 + 2*160*120 = 115200 bytes. A crop starting at (17, 9) with the same size is read from (16, 8) and gives the same bytes.

Index bounds hold for the last chroma row too. The largest vIndex is (chromaLeft + chromaWidth - 1) * pixelStride. Since chromaLeft + chromaWidth is at most width/2, that index is at most (width/2 - 1) * pixelStride, which is the last byte a valid plane must provide. Odd crop widths truncate chromaWidth exactly as odd frame widths do today.

Tests should pin several things down. The two-argument output must match the previous full-frame bytes with padded strides. A cropped conversion must match manually cropping the full NV21 output on even boundaries. Odd left and top values must be rounded down. Empty or out-of-frame rectangles must throw. Both pixel stride 1 and pixel stride 2 chroma layouts need coverage.

@@ -1,10 +1,15 @@
 /*
  * Copies a three-plane YUV camera frame from an ImageProxy into a caller-supplied NV21 byte array.
  * The luma plane is copied row by row, skipping any row padding. The two chroma planes are then
- * read one row at a time and written after the luma bytes as interleaved V/U pairs. The array must
- * hold at least width*height + 2*(width/2)*(height/2) bytes.
+ * read one row at a time and written after the luma bytes as interleaved V/U pairs. A crop rectangle
+ * may be given so that only that region is copied; its left and top edges are rounded down to even
+ * values so that chroma samples stay aligned with luma. The array must hold at least
+ * width*height + 2*(width/2)*(height/2) bytes, where width and height are those of the crop (the
+ * whole frame when no crop is given).
  */
 package app.image.util;
+
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
 
@@ -13,6 +18,21 @@
 public abstract class NV21Converter {
 
     public static void convertYuvToNv21(ImageProxy image, byte[] nv21) {
+        convertYuvToNv21(image, nv21, new Rect(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    public static void convertYuvToNv21(ImageProxy image, byte[] nv21, Rect crop) {
+        if (crop.isEmpty() || crop.left < 0 || crop.top < 0 || crop.right > image.getWidth()
+                || crop.bottom > image.getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle " + crop + " is empty or lies outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " frame");
+        }
+        // Rounded down to even so that each chroma sample still covers the same 2x2 luma block.
+        int cropLeft = crop.left & ~1;
+        int cropTop = crop.top & ~1;
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+
         ImageProxy.PlaneProxy planeY = image.getPlanes()[0];
         ImageProxy.PlaneProxy planeU = image.getPlanes()[1];
         ImageProxy.PlaneProxy planeV = image.getPlanes()[2];
@@ -26,20 +46,21 @@
         uBuffer.rewind();
         vBuffer.rewind();
 
-        int ySize = yBuffer.remaining();
+        int yRowStride = planeY.getRowStride();
         int position = 0;
 
-        for (int row = 0; row < image.getHeight(); row++) {
-            yBuffer.get(nv21, position, image.getWidth());
-            position += image.getWidth();
-            // Jumps from the end of the copied pixels to the start of the next row. With width 640
-            // and row stride 704, the position goes from 640 to 704. The clamp to ySize keeps the
-            // last row from moving past the buffer limit.
-            yBuffer.position(Math.min(ySize, yBuffer.position() - image.getWidth() + planeY.getRowStride()));
+        for (int row = 0; row < cropHeight; row++) {
+            // Each row starts at its stride offset plus the crop's left edge. With row stride 704
+            // and a crop starting at (16, 8), the first copied row begins at 8*704 + 16 = 5648.
+            yBuffer.position((cropTop + row) * yRowStride + cropLeft);
+            yBuffer.get(nv21, position, cropWidth);
+            position += cropWidth;
         }
 
-        int chromaHeight = image.getHeight() / 2;
-        int chromaWidth = image.getWidth() / 2;
+        int chromaHeight = cropHeight / 2;
+        int chromaWidth = cropWidth / 2;
+        int chromaTop = cropTop / 2;
+        int chromaLeft = cropLeft / 2;
         int vRowStride = planeV.getRowStride();
         int uRowStride = planeU.getRowStride();
         int vPixelStride = planeV.getPixelStride();
@@ -49,12 +70,15 @@
         byte[] uRow = new byte[uRowStride];
 
         for (int row = 0; row < chromaHeight; row++) {
+            // Each chroma row is located by its own stride, since rows above the crop are skipped.
+            vBuffer.position((chromaTop + row) * vRowStride);
+            uBuffer.position((chromaTop + row) * uRowStride);
             // A full row stride is read where available; the last chroma row may be shorter than
             // the stride, so only what remains is taken.
             vBuffer.get(vRow, 0, Math.min(vRowStride, vBuffer.remaining()));
             uBuffer.get(uRow, 0, Math.min(uRowStride, uBuffer.remaining()));
-            int vIndex = 0;
-            int uIndex = 0;
+            int vIndex = chromaLeft * vPixelStride;
+            int uIndex = chromaLeft * uPixelStride;
 
             // After the Y plane, NV21 stores chroma as interleaved V/U pairs
             for (int col = 0; col < chromaWidth; col++) {
